The menu tests check the back button only on the subject screen. The quiz-list screen shows its back button but the tests never press it, and the study page is never tested for a way back. A broken return path on either screen would go unnoticed. Both screens should be covered.

Today the only back-button check in these tests is at the end of the subject-screen test. It taps qk_navigation_bar_left_button and asserts that the subject activity is finishing. In categoryCellOpensItsQuizList, the quiz-list screen gets as far as an assertion that its left button is VISIBLE, then the test goes on to check the rows without pressing it. In studyContentRowOpensTheCategoryPage, the HTMLActivity is checked for its title, loaded URL and packaged asset, but nothing is checked about leaving it. A button that is visible but does nothing, or that also finishes the screen underneath, would pass every current test.

I extend the two existing tests rather than adding separate ones. Each test already holds both the screen under test and the screen that opened it: `subject` and `list` in the first, `list` and `page` in the second. That lets me assert both halves of "back". The tapped screen is finishing, and the screen beneath is not. A new test would have to repeat the whole navigation to get to the same state. The subject-screen check only asserts isFinishing on the screen itself. Here I also assert that the opener stays alive, because that is what makes back a return and not a close of the whole stack. To state that directly I import assertFalse next to the other JUnit asserts, rather than writing assertTrue of a negation.

For the study page I first assert that the left button is VISIBLE, then tap it. The page shows the shared navigation-bar title, so it probably carries the same left button. Checking visibility first makes a hidden button fail with a clear message, not just as a tap that did nothing. The quiz-list test already checks its button's visibility, so there I only tap.

Take the 中級 list as an example. Today the test ends with the second quiz row showing "-". With the new lines, a tap on the list's back button gives list.isFinishing() == true and subject.isFinishing() == false. On the 初級 study page, after the asset read, the tap gives page.isFinishing() == true and list.isFinishing() == false. No existing assertion changes.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,11 @@
 		// With nothing saved, a quiz row shows a full-marks count of 0 and "-" for its best time.
 		assertEquals("0", text(rows.getChildAt(4), R.id.qk_quiz_cell_manten_count));
 		assertEquals("-", text(rows.getChildAt(4), R.id.qk_quiz_cell_record_seconds));
+
+		// Back from the quiz list finishes only the list; the subject screen under it stays.
+		list.findViewById(R.id.qk_navigation_bar_left_button).performClick();
+		assertTrue(list.isFinishing());
+		assertFalse(subject.isFinishing());
 	}
 
 	// Job 3: the quick-start cell
@@ -218,6 +224,12 @@
 		try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
 			assertTrue(in.read() != -1);
 		}
+
+		// The page carries the same navigation bar, and its back button returns to the quiz list.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.qk_navigation_bar_left_button).getVisibility());
+		page.findViewById(R.id.qk_navigation_bar_left_button).performClick();
+		assertTrue(page.isFinishing());
+		assertFalse(list.isFinishing());
 	}
 
 	/** Progress on the subject and category cells counts the questions cleared and saved. */
